The search box eases open and closed when it gains or loses focus, but any other change of state happens in a single frame. If the query is cleared or filled in while the box is unfocused, for example from outside the box, it jumps straight between its collapsed icon and full width. This looks inconsistent next to the focus animation. The box should ease to its new width whatever caused the change. It should start from the width it shows at that moment, and the right edge should stay pinned as it does today.

Today the width animation has only one trigger. `m_93692_` records the current `f_93618_` as `animFromWidth`, works out the new target from `isExpanded()`, and stamps `lastFocusChangeTime`. `updateCurrentBounds` then eases between those two widths for 180 ms. But `isExpanded()` also depends on the text: an unfocused box that still holds a query stays wide. When the text changes while the focus does not, nothing restarts the animation. `updateCurrentBounds` then sees an elapsed time well past 180 ms and drops into the else branch, which snaps straight to `targetWidth`. The comment there already admits this: text changes that flip `isExpanded` without a focus change resize at once.

Take a box with `rightBound` 200 and a maximum of 111 that is unfocused and holds "stone". When the query is cleared, the next frame computes a target of 11 and draws the box at width 11, x 189, with no transition. Setting a query on an empty unfocused box jumps the other way, from 11 straight to 111.

I want the animation to follow the target instead of following focus events. The simplest way is to let `updateCurrentBounds` notice when the width it should reach differs from `animToWidth` and start a fresh ease from the width visible now. I also move the three assignments that `m_93692_` does today into one small private helper, so that focus changes and text-driven changes start an animation the same way. I rename the timestamp to `animStartTime`, since it no longer marks only focus changes, and put the 180 ms into a named constant because it now appears in both the duration check and the easing fraction.

I could override the value setter (`m_94144_`) and start the animation there. That would miss other paths that change the text, such as typing and deletion going through the superclass, and it would duplicate the focus logic. Checking the target once per bounds update covers every cause, including ones that arrive while the box is focused. In that case the target is already the maximum, so nothing happens. It also reuses the code path already run before every draw and every hit test in `m_5953_`.

With the change, clearing "stone" in the example above retargets from 111 to 11. At 45 ms the cubic ease gives 0.0625, so the width is 111 − 100 × 0.0625 = 104.75, which truncates to 104 at x 96. At 90 ms the ease is 0.5, giving width 61 at x 139. From 180 ms on the box sits at 11, x 189. The rendering needs no change: `isExpanded()` is false while the width is still above 13, so the collapse frames use the expanded style and switch to the icon once the width is small enough, just as a focus-loss collapse does now.

Several edge cases matter. In the constructor the box is unfocused and empty, so the target equals the initial `animToWidth` and nothing retargets; the zero timestamp still makes the first call snap. Once a retarget has started, `animToWidth` equals the target, so later frames do not restart it and the animation runs to completion. A retarget in the middle of an animation starts from the current `f_93618_`, so reversing direction never jumps. When `updateBounds` runs for an expanded box it still sets `animToWidth` to the new maximum itself, so window resizes behave as before. Right-click handling clears the text and refocuses before any bounds update, so the target never changes from the animation's point of view and no spurious collapse appears.

One consequence: render returns early while the box is invisible, so a text change made while hidden is probably only picked up on the next draw or hit test after it becomes visible, and it animates then. That seems acceptable and arguably correct. The else-branch comment about instant resizes becomes false and has to be reworded.

A test should set text on an unfocused, collapsed box and call the bounds update immediately. At elapsed 0 the width should still equal the old width, not the target, and the stored target should be the maximum. After the duration has passed the width should equal the target. A second check should confirm that a box that is focused and then given text does not restart its animation.

@@ -19,10 +19,11 @@
 	public static final String MAGNIFYING_GLASS = "\uD83D\uDD0D";
 	public static final int COLLAPSED_WIDTH = 11;
 	public static final int BOX_HEIGHT = 11;
+	private static final long ANIM_DURATION_MS = 180;
 
 	private int rightBound;
 	private int maximizedWidth;
-	private long lastFocusChangeTime = 0;
+	private long animStartTime = 0;
 	private int animFromWidth = COLLAPSED_WIDTH;
 	private int animToWidth = COLLAPSED_WIDTH;
 
@@ -67,13 +68,9 @@
 		// Only react on actual state transitions
 		if (focused == this.m_93696_()) return;
 
-		// Use current visible width as the starting point for animation
-		this.animFromWidth = this.f_93618_;
 		super.m_93692_(focused);
 		// isExpanded is evaluated after the superclass call so it sees the new state.
-		this.animToWidth = isExpanded() ? maximizedWidth : COLLAPSED_WIDTH;
-		this.lastFocusChangeTime = System.currentTimeMillis();
-
+		startAnimation(isExpanded() ? maximizedWidth : COLLAPSED_WIDTH);
 	}
 
 	/**
@@ -84,23 +81,40 @@
 		return this.m_93696_() || !this.m_94155_().isEmpty();
 	}
 
+	/**
+	 * Starts easing from the width visible right now towards the given width, so a retarget in the
+	 * middle of an animation continues from where the box is instead of jumping.
+	 */
+	private void startAnimation(int toWidth) {
+		this.animFromWidth = this.f_93618_;
+		this.animToWidth = toWidth;
+		this.animStartTime = System.currentTimeMillis();
+	}
+
 	private void updateCurrentBounds() {
 		// Determine target width by state
 		int targetWidth = isExpanded() ? maximizedWidth : COLLAPSED_WIDTH;
 
+		// A change of state that did not come through m_93692_ (the query set or cleared while
+		// unfocused) shows up here as a target the animation is not heading for; ease towards it
+		// as well instead of snapping.
+		if (targetWidth != animToWidth) {
+			startAnimation(targetWidth);
+		}
+
 		int currentW;
-		// lastFocusChangeTime starts at 0, so the first call sees a huge elapsed time and snaps to
-		// the target.
-		long elapsed = System.currentTimeMillis() - lastFocusChangeTime;
-		if (elapsed < 180 && animFromWidth != animToWidth) {
-			float t = Math.min(1f, elapsed / 180f);
-			// Cubic ease-in-out over 180 ms. From 11 to 111: at 45 ms (t=0.25) the width is 17,
-			// and at 90 ms (t=0.5) it is 61.
+		// animStartTime starts at 0, so the first call sees a huge elapsed time and snaps to the
+		// target.
+		long elapsed = System.currentTimeMillis() - animStartTime;
+		if (elapsed < ANIM_DURATION_MS && animFromWidth != animToWidth) {
+			float t = Math.min(1f, elapsed / (float) ANIM_DURATION_MS);
+			// Cubic ease-in-out over ANIM_DURATION_MS (180 ms). From 11 to 111: at 45 ms (t=0.25)
+			// the width is 17, and at 90 ms (t=0.5) it is 61.
 			float eased = t < 0.5f ? 4f * t * t * t : 1f - (float) Math.pow(-2f * t + 2f, 3f) / 2f;
 			currentW = (int)(animFromWidth + (animToWidth - animFromWidth) * eased);
 		} else {
-			// Once the animation is over, both ends snap to the target. Later text changes that
-			// flip isExpanded without a focus change then resize at once, with no animation.
+			// Once the animation is over, both ends settle on the target. Later text changes that
+			// flip isExpanded start a new animation through the retarget check above.
 			currentW = targetWidth;
 			animFromWidth = targetWidth;
 			animToWidth = targetWidth;
